Tapping an option in a decoration grid refreshes the whole grid. Every cell on screen is bound again and asks for its preview image again, although only the selected marker has moved. That is wasted work and can make previews flicker.

A tap should change only what depends on the selection: the marker, the frame, and the delete button on the user's own items. Previews, names and locks stay as they are. The host keeps receiving the same callbacks in the same order. An ordinary tap no longer has to announce a data change to the adapter's observers.

When a tap lands on a clickable image that carries no menu warning, the handler writes the id, name and link into mDataVo and calls notifyDataSetChanged. That is the broadest signal an adapter has: it tells the grid that anything may have changed, so the grid asks getView for each cell again. The only thing that did change is which id is selected.

The cost comes from what a rebind includes. For an item with a link, dealContentWithProp loads the preview through getNewController on every bind, with no distinction between a cell showing a new item and a cell whose marker has to move. The image loader probably has a memory cache that softens this, but the requests are still issued, and a view that is handed a new request may blank for a moment.

The cause is that selection is mixed into content. dealContentWithProp sets the marker, then setSelectedTag sets the same marker again along with the framed background, and the delete button's visibility is decided in the first of the two although it also depends on the selected id. No single step can be run to say "the selection moved", so the code falls back to redoing everything.

I therefore make setSelectedTag the only owner of whatever depends on the selected id: marker, background and delete button. dealContentWithProp is left with the preview and the lock text. setSelectedTag reads the item from the holder, in a new boundProp field that getView fills on every bind, so it can run for a cell without knowing its position.

On a tap, the new redrawSelection walks the children of the tapped cell's parent, takes each child's BGWithAddHolder tag, and runs setSelectedTag on it. Cells attached to the grid are exactly the ones on screen. Anything scrolled off is bound again by getView before it returns, and getView compares against the already updated mDataVo, so no registry of holders is needed.

The obvious alternative is to keep notifyDataSetChanged and let each holder remember the link it last loaded, skipping the load when it matches. I prefer not to do that. It would also suppress the reload that an ordinary rebind performs today, so a preview that failed once would stay empty until the cell received a different link. It would also depend on the grid returning the same view for the same position. Repainting the selection directly leaves the loading rules of a real bind alone.

Take three clickable items with links and ids "1", "2" and "3", where "1" is selected and all three are on screen. Tapping "2" today sets the selected id to "2" and notifies, and the rebind goes through dealContentWithProp three times, so three preview loads are requested. Under the new lines the same tap runs setSelectedTag three times: cell "1" loses its marker and background, cell "2" gains them, cell "3" is set to what it already had, and no load is requested.

Now suppose item "1" belongs to the user. While it is selected its delete button is hidden, and once "2" is chosen the button has to appear. Today the rebind both shows the button and attaches its listener, because the listener is attached only in the branch that shows it. A selection pass that changed visibility alone would reveal a button that does nothing, so the delete click has to be in place beforehand, whatever the selection was when the cell was bound.

That is why the click wiring moves as well. Each inflated cell gets one CellClickHandler, which reads boundProp when the click arrives. The delete and edit views receive it at inflation. The add area and the image receive it during the bind, since those two depend on whether the item is clickable: a non-clickable add area still gets setClickable(false), and a non-clickable image still has its listener set to null. The edit click keeps its special case too, so a chain-labelled item that is not clickable shows the no-access message and every other item opens the editor.

The delete button must not spread to cells that lack it today. At present only the branch for items with a link can show it; upload entries and items without a link keep it hidden. So the condition in setSelectedTag asks for a non-upload item, a non-empty link, ownership by the user, and an id different from the selected one. An own item with an empty link stays without a delete button, exactly as now. The marker keeps its plain TextUtils.equals test, so two null ids still count as equal.

Order needs some care. notifyDataSetChanged is called before the listener today, but the grid normally rebinds at its next layout, after onPropChosen and updateTipsViewIfCan have returned. If a host puts the old id back inside a callback, the cells show the old id. Repainting before the callbacks would lose that, so the new code writes the selection, makes both calls in the same order with mDataVo, and repaints last.

A callback could also hand the adapter a different setting through setData. The bound items would then belong to the old setting, and a selection pass would be wrong. redrawSelection compares mDataVo with the setting the tap was written into and falls back to notifyDataSetChanged when they differ. It does the same when the tapped cell no longer has a ViewGroup as its parent. In the ordinary case no notification goes out, so an observer that counted on one per tap would notice; the callbacks remain the proper signal for a choice.

The adapter that owns these grids implements Listener and has its own host callbacks for choosing, uploading and deleting. If that host answers onPropChosen by refreshing the outer list, the inner grids may still be bound again from there, which has to be checked separately. It also has to be checked that no host alters items in place and relies on the next tap to display the result, because a tap no longer refreshes names, locks or heights.

Tests should pin down four things. With a subclass that counts calls to getNewController, a tap in a laid-out grid leaves the count unchanged while marker and frame move to the tapped cell. An own item that loses the selection shows a delete button, and clicking it passes that very item to onDeleteClick. Reusing a cell for another item makes its edit and delete clicks refer to the new item. Finally, a listener that resets the selected id or calls setData inside onPropChosen leaves the grid showing the state it set, and the menu warning path still changes no selection.

@@ -2,8 +2,9 @@
  * Renders the grid cells of one decoration setting: each option in the CumSetConfigVo passed to
  * setData becomes an upload entry, an image preview, or an empty image cell. After that branch,
  * the cell gets its name and chain tag, its selected marker and its edit and click handlers. The
- * adapter keeps the whole setting in mDataVo and writes a new selection into it on click, then
- * calls notifyDataSetChanged so every cell redraws its marker against the updated selected id.
+ * adapter keeps the whole setting in mDataVo and writes a new selection into it on click. Only the
+ * selection-dependent parts of the visible cells are then redrawn against the updated selected id,
+ * so a tap does not load any preview again.
  * setData must come before rows are drawn, because getView reads mDataVo for cell height,
  * selection and upload limits. Uploads, selections and deletions go to the Listener, and edits
  * open the custom menu list screen through the router.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,18 +102,22 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        // Recycled cells keep the visibility and listeners of their last item, so state is reset
-        // first. The content branch runs next, and the common steps run last. setSelectedTag runs
-        // after dealContentWithProp, so its marker and background decision is the one shown.
+        // Recycled cells keep the visibility of their last item, so state is reset first. The
+        // content branch runs next, and the common steps run last. Everything that depends on the
+        // selected id is left to setSelectedTag, which a tap also runs on its own.
         final CumConfigPropVo propVo = mPropVoList.get(index);
         final BGWithAddHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.firewaiter_item_skin_setting_style_layout, parent, false);
             holder = new BGWithAddHolder(convertView);
+            holder.clickHandler = new CellClickHandler(holder);
+            holder.iBgEditLay.setOnClickListener(holder.clickHandler);
+            holder.iBgDelBtn.setOnClickListener(holder.clickHandler);
             convertView.setTag(holder);
         } else {
             holder = (BGWithAddHolder) convertView.getTag();
         }
+        holder.boundProp = propVo;
         // Clears the delete button, the selected marker, the edit entry and the chain tag that a
         // recycled cell may still show.
         holder.initState();
@@ -139,7 +145,7 @@
         //通用处理项
         setPropNameAndTag(propVo, holder);
         //选中状态
-        setSelectedTag(mDataVo, propVo, holder);
+        setSelectedTag(mDataVo, holder);
         //编辑事件
         setEditEvent(propVo, holder);
 
@@ -188,24 +194,25 @@
         }
         //添加入口
         if (propVo.isClickable()) {
-            holder.iBgAddLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//使用上限控制
-                    // The remaining count is read at click time from mDataVo, so updates made
-                    // after binding are honoured. A count of 0 or less shows the limit dialog
-                    // instead of calling onUpload.
-                    if (mDataVo.getRemainUploadNum() > 0) {
-                        if (mListener != null) {
-                            mListener.onUpload();
-                        }
-                    } else {
-                        DialogUtils.showInfo(mContext, mContext.getString(R.string.firewaiter_deco_background_num_limited));
-                    }
-                }
-            });
+            holder.iBgAddLay.setOnClickListener(holder.clickHandler);
         } else {
             // A non-clickable add cell gets setClickable(false) rather than a new listener.
             holder.iBgAddLay.setClickable(false);
+        }
+    }
+
+    /**
+     * The remaining count is read at click time from mDataVo, so updates made after binding are
+     * honoured. A count of 0 or less shows the limit dialog instead of calling onUpload.
+     */
+    private void onAddClick() {
+        //使用上限控制
+        if (mDataVo.getRemainUploadNum() > 0) {
+            if (mListener != null) {
+                mListener.onUpload();
+            }
+        } else {
+            DialogUtils.showInfo(mContext, mContext.getString(R.string.firewaiter_deco_background_num_limited));
         }
     }
 
@@ -231,8 +238,8 @@
     }
 
     /**
-     * Loads the preview through getNewController, shows the grade text for locked items, and marks
-     * the item whose id equals the selected id.
+     * Loads the preview through getNewController and shows the grade text for locked items.
+     * Nothing here depends on the selected id; see setSelectedTag for that part.
      */
     private void dealContentWithProp(final CumSetConfigVo dataVo, final CumConfigPropVo propVo, final BGWithAddHolder holder) {
         //展示图片
@@ -246,36 +253,25 @@
         } else {
             holder.iBgPropLock.setVisibility(View.GONE);
         }
-        //选中
-        if (TextUtils.equals(dataVo.getSelectedId(), propVo.getId())) {
-            holder.iBgSelectTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.iBgSelectTag.setVisibility(View.GONE);
-        }
-        //用户自定义项删除
-        if (propVo.isBelongToSelf() && !TextUtils.equals(dataVo.getSelectedId(), propVo.getId())) {
-            // Only the user's own items can be deleted, and never while selected. The item is
-            // captured by the click listener and handed to onDeleteClick.
-            holder.iBgDelBtn.setVisibility(View.VISIBLE);
-            holder.iBgDelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDeleteClick(propVo);
-                    }
-                }
-            });
-        } else {
-            holder.iBgDelBtn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * Sets everything in a cell that depends on the selected id, for the item the cell is bound
+     * to. It runs on every bind and, without a bind, on each visible cell after a tap.
      * Uses TextUtils.equals, which also treats two null ids as equal. A matching cell gets the
      * marker and the framed background, and any other cell has its background removed.
      */
-    private void setSelectedTag(final CumSetConfigVo dataVo, final CumConfigPropVo propVo, final BGWithAddHolder holder) {
-        if (TextUtils.equals(dataVo.getSelectedId(), propVo.getId())) {
+    private void setSelectedTag(final CumSetConfigVo dataVo, final BGWithAddHolder holder) {
+        final CumConfigPropVo propVo = holder.boundProp;
+        final boolean selected = TextUtils.equals(dataVo.getSelectedId(), propVo.getId());
+        //用户自定义项删除
+        // Only the user's own items can be deleted, and never while selected. Upload entries and
+        // items without a link have no delete button.
+        final boolean hasPreview = !propVo.isUseUploadImg() && !TextUtils.isEmpty(propVo.getLink());
+        final boolean deletable = hasPreview && propVo.isBelongToSelf() && !selected;
+        holder.iBgDelBtn.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        //选中
+        if (selected) {
             holder.iBgSelectTag.setVisibility(View.VISIBLE);
             holder.iBgImgLay.setBackgroundResource(R.drawable.source_item_skin_setting_grid_shape);
         } else {
@@ -285,60 +281,80 @@
     }
 
     /**
-     * The edit entry is visible only for editable items, but its click listener is set on every
-     * item. Both the edit click and the confirmed warning dialog lead to goEdit.
+     * The edit entry is visible only for editable items; its click is wired once per cell. The
+     * image click depends on the item, so it is set on every bind.
      */
     private void setEditEvent(final CumConfigPropVo propVo, final BGWithAddHolder holder) {
         //编辑入口
         holder.iBgEditLay.setVisibility(propVo.isEditable() ? View.VISIBLE : View.GONE);
-        holder.iBgEditLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goEdit(propVo);
-            }
-        });
-        if (propVo.isClickable()) {
-            holder.iBgImgLay.setOnClickListener(new View.OnClickListener() {
+        // A non-clickable image has its previous listener cleared, so a recycled cell cannot
+        // select this item.
+        holder.iBgImgLay.setOnClickListener(propVo.isClickable() ? holder.clickHandler : null);
+    }
+
+    /**
+     * Opens the editor, except for chain-labelled items that are not clickable: those show the
+     * no-access message.
+     */
+    private void onEditClick(final CumConfigPropVo propVo) {
+        //当不能点击的时候处理总店引入数据的时候
+        if (!propVo.isClickable() && propVo.isChainLabel()) {
+            DialogUtils.showInfo(mContext, mContext.getString(R.string.firewaiter_shop_of_chain_no_access_edit));
+        } else {
+            goEdit(propVo);
+        }
+    }
+
+    /**
+     * Selects the item, or first asks whether to edit the menu when the item wants that warning.
+     */
+    private void onImageClick(final CumConfigPropVo propVo, final BGWithAddHolder holder) {
+        if (propVo.isUseMenuChosenWarn()) {//提示是否现在修改菜单
+            DialogUtils.showOpInfo(mContext, mContext.getResources().getString(R.string.firewaiter_deco_menu_edit_before_warn), mContext.getResources().getString(R.string.firewaiter_edit_now), mContext.getResources().getString(R.string.firewaiter_cancle), new IDialogConfirmCallBack() {
                 @Override
-                public void onClick(View v) {
-                    if (propVo.isUseMenuChosenWarn()) {//提示是否现在修改菜单
-                        DialogUtils.showOpInfo(mContext, mContext.getResources().getString(R.string.firewaiter_deco_menu_edit_before_warn), mContext.getResources().getString(R.string.firewaiter_edit_now), mContext.getResources().getString(R.string.firewaiter_cancle), new IDialogConfirmCallBack() {
-                            @Override
-                            public void dialogCallBack(String tag, Object... params) {
-                                // Confirming the warning opens the editor, and the current
-                                // selection in mDataVo is left unchanged on this path.
-                                goEdit(propVo);
-                            }
-                        });
-                    } else {
-                        // The selection is written before notifyDataSetChanged so the redraw moves
-                        // the marker. Listeners then receive the same updated mDataVo, first
-                        // onPropChosen and then updateTipsViewIfCan.
-                        mDataVo.setSelectedId(propVo.getId());
-                        mDataVo.setSelectedName(propVo.getName());
-                        mDataVo.setSelectedUrl(propVo.getLink());
-                        notifyDataSetChanged();
-                        if (mListener != null) {
-                            mListener.onPropChosen(mDataVo);
-                            mListener.updateTipsViewIfCan(mDataVo);
-                        }
-                    }
+                public void dialogCallBack(String tag, Object... params) {
+                    // Confirming the warning opens the editor, and the current
+                    // selection in mDataVo is left unchanged on this path.
+                    goEdit(propVo);
                 }
             });
         } else {
-            // A non-clickable image has its previous listener cleared, so a recycled cell cannot
-            // select this item.
-            holder.iBgImgLay.setOnClickListener(null);
-            //当不能点击的时候处理总店引入数据的时候
-            if (propVo.isChainLabel()) {
-                // For chain-labelled items this replaces the edit listener set above, so tapping
-                // edit shows the no-access message instead of opening the editor.
-                holder.iBgEditLay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.showInfo(mContext, mContext.getString(R.string.firewaiter_shop_of_chain_no_access_edit));
-                    }
-                });
+            chooseProp(propVo, holder);
+        }
+    }
+
+    /**
+     * Writes the selection into mDataVo, then calls onPropChosen and updateTipsViewIfCan. The
+     * cells are redrawn last, so they show whatever the callbacks left in mDataVo.
+     */
+    private void chooseProp(final CumConfigPropVo propVo, final BGWithAddHolder holder) {
+        final CumSetConfigVo chosenIn = mDataVo;
+        mDataVo.setSelectedId(propVo.getId());
+        mDataVo.setSelectedName(propVo.getName());
+        mDataVo.setSelectedUrl(propVo.getLink());
+        if (mListener != null) {
+            mListener.onPropChosen(mDataVo);
+            mListener.updateTipsViewIfCan(mDataVo);
+        }
+        redrawSelection(chosenIn, holder);
+    }
+
+    /**
+     * Moves the marker on the cells attached to the grid without binding them again. Cells that
+     * are scrolled off pick up the new selection in getView. A full refresh is used only when a
+     * callback replaced the setting or the tapped cell has left its grid.
+     */
+    private void redrawSelection(final CumSetConfigVo chosenIn, final BGWithAddHolder tapped) {
+        final ViewParent parent = tapped.itemView.getParent();
+        if (mDataVo != chosenIn || !(parent instanceof ViewGroup)) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ViewGroup grid = (ViewGroup) parent;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof BGWithAddHolder) {
+                setSelectedTag(mDataVo, (BGWithAddHolder) tag);
             }
         }
     }
@@ -374,6 +390,34 @@
 
 
     /**
+     * Handles every click of one cell. It is created once per inflation and reads the bound item
+     * at click time, so a recycled cell always acts on the item it currently shows.
+     */
+    private class CellClickHandler implements View.OnClickListener {
+        private final BGWithAddHolder mHolder;
+
+        CellClickHandler(BGWithAddHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final CumConfigPropVo propVo = mHolder.boundProp;
+            if (v == mHolder.iBgAddLay) {
+                onAddClick();
+            } else if (v == mHolder.iBgDelBtn) {
+                if (mListener != null) {
+                    mListener.onDeleteClick(propVo);
+                }
+            } else if (v == mHolder.iBgEditLay) {
+                onEditClick(propVo);
+            } else if (v == mHolder.iBgImgLay) {
+                onImageClick(propVo, mHolder);
+            }
+        }
+    }
+
+    /**
      * Callbacks to the host screen. All of them are guarded against a null listener before use.
      */
     public interface Listener {
@@ -404,6 +448,9 @@
      * tag for reuse.
      */
     public static class BGWithAddHolder {
+        final View itemView;//整个单元格
+        CumConfigPropVo boundProp;//当前绑定的子项
+        View.OnClickListener clickHandler;//单元格点击处理
         RelativeLayout iBgContainer;//总
         RelativeLayout iBgPropLay;//属性
         RelativeLayout iBgImgLay;//图片
@@ -419,6 +466,7 @@
 
 
         public BGWithAddHolder(View convertView) {
+            itemView = convertView;
             iBgContainer = (RelativeLayout) convertView.findViewById(R.id.skin_item_style_container);
             iBgPropLay = (RelativeLayout) convertView.findViewById(R.id.skin_item_style_prop_lay);
             iBgImgLay = (RelativeLayout) convertView.findViewById(R.id.skin_item_style_img_container);
